Changes that one player makes to another player's potion effects leave no trace on the server. When a staff member runs /pt clear <player> or /pt remove <effect> <player>, only the two players involved see chat messages, and the console gets nothing. The same is true of /pt reload. Later there is no way to tell who did what.

Reloading also says nothing when the permission or player-not-found message is missing from the config. The next command that needs that text then fails with a generic internal error.

Record these administrative actions in the server console, and warn there when a reload leaves a required message undefined.

Two kinds of action in onCommand reach beyond the sender. The first is the pair of ".other" branches. "/pt clear <player>" under potiontoggle.clear.other loops over target.getActivePotionEffects() and removes each type. "/pt remove <effect> <player>" under potiontoggle.remove.other removes one resolved PotionEffectType from the target. The second is "/pt reload", which calls plugin.reloadConfig() and changes behaviour for every later command. In all three cases the only output is chat sent to the sender and, for the ".other" actions, to the target. Chat scrolls away and is not a dependable record. Nothing reaches the plugin's logger, so staff cannot answer "who stripped my effects" or "who reloaded the config".

The reload has a second gap. Every denied permission and every unknown player passes plugin.getConfig().getString("messages.NoPermission") or getString("messages.PlayerNotFound") straight into ChatColor.translateAlternateColorCodes, and the not-found text also into replace. If a key is absent, getString returns null. replace then throws a NullPointerException, and translateAlternateColorCodes rejects null text. The player who hit that path sees a generic internal-error reply, and nothing points at the config. The reload is the natural moment to spot this, because it is exactly when an edited file is picked up.

I want one small private helper that writes a single info line through plugin.getLogger(). The line holds the acting player's name and UUID followed by a description of the action. PotionToggle already provides getConfig(), reloadConfig() and getDescription() here, so it is a Bukkit plugin and getLogger() comes from the same interface. The helper sits next to the constructor, so the three call sites stay one line each and share a format. I include the UUID because names can change and an audit line should still identify the player afterwards.

I could log every branch, including self-clears, self-removals, denied attempts and invalid pages. That would turn the console into noise for players using their own permissions. I keep the log to what affects someone else or the whole plugin: the two ".other" successes and the reload. A player who types their own name with "/pt clear <name>" goes through the ".other" branch and gets logged too. That is consistent, because the permission checked there is clear.other.

In the clear-other branch I count the removals inside the existing loop rather than reading the collection size beforehand. The logged number then matches exactly the removePotionEffect calls that ran. The count comes from the current loop, which calls removePotionEffect once per active effect, so the two match. The log call goes after both chat confirmations, so chat order and texts stay as they are. The comment above the loop gets a clause saying why the counter exists.

In the remove-other branch the chat messages deliberately echo args[1] as typed, and I leave them alone. For the console I use PotionEffectType.getByName(args[1]).getName(), the resolved canonical name. Audit lines then read the same whether staff typed "speed" or "SPEED". The lookup is already done three times in that block, and the null case has already been excluded by the enclosing check, so a fourth call there is safe. I extend the existing comment about echoing the typed name to explain this difference.

For the reload I log who triggered it, then check the two message keys the file depends on. For each one whose getString returns null I write a warning that names the key and says which commands will fail. I test getString(key) == null instead of whether the key is present in the file. That is the exact condition that breaks the later calls. getConfig probably also falls back to the defaults bundled in the jar, so a key missing from the file but present in the defaults should not warn, and that is correct. The chat reply "Config reloaded!" is unchanged. The warning goes to the console only, where whoever edits the file will look.

Take a player Admin running "/pt clear Steve" while Steve has speed and jump. Today both players get their chat confirmations and the console shows nothing. Afterwards the chat is identical, and the console gets an info line through the plugin logger reading "Admin (<uuid>) cleared 2 potion effect(s) from Steve." Now suppose messages.PlayerNotFound is deleted from config.yml and has no bundled default. Today "/pt reload" answers "Config reloaded!" silently, and the next "/pt clear Nobody" fails. Afterwards the reload still answers the same in chat. The console also logs the reload and warns that messages.PlayerNotFound is missing.

Tests should pin down several things. A clear on a target with zero effects logs "cleared 0 potion effect(s)". A remove-other with a lower-case effect name logs the resolved upper-case name, while the chat still shows the typed text. Failed lookups produce no log line: an unknown player, an invalid effect, or a target without the effect. The reload warning appears only for keys whose value resolves to null. I also update the class comment so it mentions the console record and the reload check.

@@ -5,7 +5,9 @@
  * checks a potiontoggle permission, with separate .other permissions for acting on another online
  * player. The texts for a missing permission and an unknown player come from the plugin config, so
  * editing them takes effect after a reload. onTabComplete suggests subcommand names from
- * ArgumentList and, after remove, effect names from PotionTypeList.
+ * ArgumentList and, after remove, effect names from PotionTypeList. Actions on another player and
+ * config reloads are recorded in the plugin's console log with the acting player's name and UUID,
+ * and a reload warns in the console when a message key the command relies on has no value.
  */
 package net.cyvevia.commands;
 
@@ -37,6 +39,15 @@
 
     public PotionToggleCommand(PotionToggle plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Writes one info line to the plugin's console logger recording an administrative action, so
+     * staff can later see who changed another player's effects or reloaded the config. The UUID is
+     * included because player names can change.
+     */
+    private void logAction(Player actor, String action) {
+        plugin.getLogger().info(actor.getName() + " (" + actor.getUniqueId() + ") " + action);
     }
 
     /**
@@ -91,13 +102,17 @@
                         // <player> replaced by the typed name.
                         Player target = Bukkit.getPlayerExact(args[1]);
                         if (target != null) {
-                            // Effects are removed one call per active effect, by type. Both the
-                            // target and the sender get a confirmation.
+                            // Effects are removed one call per active effect, by type, and counted
+                            // so the console line can say how many were removed. Both the target
+                            // and the sender get a confirmation.
+                            int removed = 0;
                             for (PotionEffect effect : target.getActivePotionEffects()) {
                                 target.removePotionEffect(effect.getType());
+                                removed++;
                             }
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved all potion effects."));
                             user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved all potion effects from user " + target.getName() + "."));
+                            logAction(user, "cleared " + removed + " potion effect(s) from " + target.getName() + ".");
                         } else {
                             user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
                         }
@@ -119,6 +134,14 @@
                     // Rereads config.yml, so edited messages and flags such as credsToDev apply
                     // from the next command on, without restarting the server.
                     plugin.reloadConfig();
+                    logAction(user, "reloaded the config.");
+                    // These texts are read on every denied permission or unknown player, and a
+                    // null value makes those replies fail, so a gap is reported right away.
+                    for (String key : new String[] {"messages.NoPermission", "messages.PlayerNotFound"}) {
+                        if (plugin.getConfig().getString(key) == null) {
+                            plugin.getLogger().warning("Config has no value for " + key + "; commands that send it will fail until it is set and the config is reloaded.");
+                        }
+                    }
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6PotionToggle &8» &aConfig reloaded!"));
                 } else {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
@@ -190,10 +213,12 @@
                                 // the target is not told anything in that case.
                                 if (target.hasPotionEffect(PotionEffectType.getByName(args[1]))) {
                                     target.removePotionEffect(PotionEffectType.getByName(args[1]));
-                                    // The messages echo the name exactly as typed, not the
-                                    // resolved type's name.
+                                    // The chat messages echo the name exactly as typed, not the
+                                    // resolved type's name. The console line uses the resolved
+                                    // name so entries read the same whatever case was typed.
                                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved potion effect: " + args[1]));
                                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved potion effect: " + args[1] + " from user " + target.getName() + "."));
+                                    logAction(user, "removed potion effect " + PotionEffectType.getByName(args[1]).getName() + " from " + target.getName() + ".");
                                 } else {
                                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUser does not have the effect: " + args[1] + "."));
                                 }
